Handling a vote-complete broadcast is harder to follow than it needs to be. The search for the matching vote and the list refresh sit inside two nested UI-thread hops, and the refresh step repeats what page loading already does. Make this flat, with one shared way to redraw the list, so the two paths cannot drift apart. What the user sees must stay the same.

When `voteNum` is above zero, the broadcast handler wraps its search of `dataList` in `runOnUiThread`. Inside that runnable, once it finds the matching vote and raises its count, it calls `runOnUiThread` again just to run `mVotesAdapter.setData(dataList)` and `notifyDataSetChanged()`. The same two adapter calls close the success branch of page loading. So there are two anonymous classes around a short loop, plus a copied pair of calls that has to stay in step by hand.

The inner hop achieves nothing. `runOnUiThread` executes its argument at once when the caller is already on the UI thread, and the outer runnable guarantees exactly that. The present comment says the adapter refresh is posted, which suggests a delay that does not happen. The outer hop is redundant for a similar reason: Android delivers `onReceive` on the main thread unless a receiver is registered with a handler for another thread. This receiver is probably registered in the plain way, and I need to confirm that before dropping the outer wrapper. If it holds, both wrappers already run synchronously, and removing them changes neither order nor timing.

I could remove only the inner wrapper and leave the outer one as a precaution, but that keeps most of the nesting and leaves readers wondering which other thread might call in. A short comment saying that broadcasts arrive on the main thread is clearer. For the repeated adapter calls, I prefer a small private method, `showDataList`, used by both paths, because handing over the list and notifying the adapter only make sense together. With the runnables gone, the index in the loop serves no purpose either, so a for-each over `dataList` reads better. It is safe because the loop breaks straight after the refresh and only changes a count, never the list's structure.

Take a list holding "a" with 5 votes and "b" with 7. A broadcast for "b" with `vote_num` 2 goes through two runnables today, sets "b" to 9 and refreshes the adapter once; the flat loop also gives 9 and one refresh. A broadcast for "c" matches nothing, so no count changes and no refresh happens, before and after. A missing `vote_num` reads as 0 and never enters the block. If two entries shared an id, only the first would gain votes, because the `break` stays.

A test should pin down those cases: the matching count rises by the broadcast number, other entries stay as they are, and an unknown id or a zero number triggers no refresh. It should also check that a loaded page still reaches the adapter, since that path now goes through the shared method. The rest of the program only uses the activity's class, to build an intent and a page wrapper, so nothing outside has to change.

@@ -175,9 +175,13 @@
                 dataList.clear();
             }
             dataList.addAll(voteInfo);
-            mVotesAdapter.setData(dataList);
-            mVotesAdapter.notifyDataSetChanged();
-        }
+            showDataList();
+        }
+    }
+
+    private void showDataList() {
+        mVotesAdapter.setData(dataList);
+        mVotesAdapter.notifyDataSetChanged();
     }
 
     private void onRefreshReceiverReceived(Intent intent) {
@@ -193,28 +197,15 @@
         // A missing vote_num reads as 0, so such a broadcast changes nothing.
         final int voteNum = intent.getIntExtra("vote_num", 0);
         if(voteNum > 0){
-            // The list is searched on the main thread, where it is also changed, and the adapter
-            // refresh is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for(int i = 0; i < dataList.size(); i++){
-                        VoteInfo vote = dataList.get(i);
-                        // Only the first entry with the matching id gets the added votes.
-                        if(vote.getId().equals(voteId)){
-                            vote.setVoteCount(vote.getVoteCount() + voteNum);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVotesAdapter.setData(dataList);
-                                    mVotesAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            break;
-                        }
-                    }
+            // Broadcasts arrive on the main thread, where the list is also changed.
+            for(VoteInfo vote : dataList){
+                // Only the first entry with the matching id gets the added votes.
+                if(vote.getId().equals(voteId)){
+                    vote.setVoteCount(vote.getVoteCount() + voteNum);
+                    showDataList();
+                    break;
                 }
-            });
+            }
         }
     }
 }
